The mystery dialog does not tell the screen that opened it which button the user pressed. Both buttons simply close it, so a dismiss callback looks the same either way, and pressing upgrade always leads to the royal event web page. A screen that wants to tidy up first, or lead the user to the upgrade some other way, has no means of doing so. Let whoever creates the dialog learn that upgrade was chosen and, if it wishes, take over what happens next. Screens that ask for nothing must keep today's behaviour, including the page that opens.

The dialog offers two choices, but its creator can only see that it has gone away. The cancel branch calls dismiss() and stops there, and the upgrade branch also begins with dismiss() before it builds the Intent for TELVARIOBannerWebViewActivity. A creator that registers the platform's OnDismissListener gets the same signal from either button. The platform's OnCancelListener does not help either, because neither branch calls cancel(). What the user picked is known only inside onClick and is lost there.

The second half of the gap is that the destination is fixed. Once upgrade is pressed, the extras are always the title "贵族中心" and the URL built from "/event/royal". That is a sensible default, but the dialog is opened from quite different places: coupon lists, ranking lists and the live room's manage list all create one. A live room in particular probably has reasons to close a panel or pick its own moment before another activity covers it. That is my inference about the need, not something these lines prove, so the new behaviour has to be strictly opt-in.

I want one small callback, OnUpgradeListener, with a single method onUpgrade() that returns a boolean. Returning true means the creator has dealt with the choice and the dialog should do nothing more; returning false means it only wanted to know, and the usual page should still open. This follows the convention Android already uses for long clicks and key events, so the meaning of the result should surprise nobody. A plain void callback would cover notification but not replacement, and two separate hooks would be too much for one button.

I considered making the title and path configurable instead. That would let a creator point at another web page, but the branch would still always start the same activity, and the creator would still not hear about the choice. I also considered switching the cancel button to cancel() so that the platform listener could tell the two apart. That only reveals the choice indirectly, and it does nothing about the destination, so I leave that branch as it is.

Order matters in the upgrade branch. I keep dismiss() first and ask the listener straight after it, so a creator that opens something of its own does so with this dialog already closed, just as the default page does today. The platform delivers dismiss callbacks through a posted message, so when the click runs on the main thread, onUpgrade() arrives before any OnDismissListener. A creator using both can therefore record the choice in one and act on it in the other.

Take a dialog with no listener, which is what new MysteryDialog(context).show() gives. Pressing upgrade today dismisses and builds the Intent with "贵族中心" and the "/event/royal" URL. Under the new lines onUpgradeListener is null, the condition is false, and the same Intent is built with the same extras. Now take a listener whose onUpgrade() returns true: the dialog dismisses, the method runs once, and the branch breaks before any Intent exists. With one that returns false, the method runs and the royal page follows as before.

The setter returns the dialog itself, because most creators chain show() straight onto the constructor and should be able to slip the listener in between without a local variable. The constructor keeps its signature, so existing creators need no change. Passing null to the setter puts the default back, which falls out of the null check and costs nothing extra. The header comment says upgrade opens the page unconditionally, so it has to mention the exception, and so does the comment in the upgrade branch.

A test should pin down the three upgrade cases: no listener, a listener returning false, and a listener returning true, checking in each that the dialog is no longer showing and whether an activity start was requested. It should also press cancel with a listener set and check that onUpgrade() is never called. For the two cases that open the page, I would assert the title extra as well, so the default destination cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a cancel button and an upgrade button. Cancel only closes it, while upgrade closes
- * it and opens an in-app web page for the royal event path under a fixed title.
+ * Dialog with a cancel button and an upgrade button. Cancel only closes it. Upgrade closes it and
+ * opens an in-app web page for the royal event path under a fixed title, unless the creator has
+ * set a listener that handles the choice itself.
  */
 package com.telvario.chat.biz.dialog;
 
@@ -18,6 +19,22 @@
 import com.xmbtaoliao.chat.R;
 
 public class MysteryDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tells the dialog's creator that the user chose to upgrade.
+     */
+    public interface OnUpgradeListener {
+        /**
+         * Called after the dialog has been dismissed by the upgrade button.
+         *
+         * @return true if the creator has handled the choice, false to open the royal event page
+         */
+        boolean onUpgrade();
+    }
+
+    /**
+     * Null unless the creator wants to hear about the upgrade button.
+     */
+    private OnUpgradeListener onUpgradeListener;
     private TextView cancelButton;
     private TextView upgradeButton;
 
@@ -33,6 +50,16 @@
         // Layout, sizing and listeners are set in the constructor, so the dialog is ready to show
         // once built.
         initView();
+    }
+
+    /**
+     * Sets the listener for the upgrade button; null restores the default behaviour.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public MysteryDialog setOnUpgradeListener(OnUpgradeListener listener) {
+        this.onUpgradeListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -57,10 +84,14 @@
                 dismiss();
                 break;
             case R.id.dialog_mystery_upgrade:
-                // The dialog is dismissed before the activity starts; the target receives the page
+                // The dialog is dismissed before the listener is asked and before the activity
+                // starts. Unless the listener handles the choice, the target receives the page
                 // title and the URL built from the royal event path under the title and
                 // hall_master_data extras.
                 dismiss();
+                if (onUpgradeListener != null && onUpgradeListener.onUpgrade()) {
+                    break;
+                }
                 Intent intent = new Intent(context, TELVARIOBannerWebViewActivity.class);
                 intent.putExtra("title", "贵族中心");
                 intent.putExtra("hall_master_data", ApiUrls.buildApiUrl("/event/royal"));
